The home page adapter takes its advertisement once, when it is built. If the page later fetches a different advertisement, or learns that there is none, it has to build a whole new adapter to show that. Let the page replace or remove the banner on the existing adapter, with the display refreshed straight away. A tap must always open the link of the banner on screen.

Today adImageBean gets its value in the constructor from bodyBean, and the banner code reads that field when the row is bound. H_Activity_Home builds the adapter with an ad bean, a room list and a width, so a later response carrying a different bean object has no obvious way in short of constructing the adapter again. Doing that also means setting the item click listener again. I want a public setter on the adapter that stores the new bean and asks for a refresh, and that accepts null for "no advertisement", because the bind code already treats a null bean as an empty banner.

Making the bean replaceable exposes something harmless until now. The click listener reads adImageBean at the moment of the tap, not at the moment of binding. Say banner A with link "a" is bound and the page then passes null. Between that call and the next bind, A is still on screen, and a tap under the present onClick would call getAd_link on null and crash. If the page passes B with link "b" instead, the same tap on A's picture would open "b". So I take the bean into a final local while binding and let both the image and the listener use it: the tap on A then opens "a" in both cases, until the row is bound again.

I capture the bean and not its link string. The link is still read from the bean on tap, as it is now, so a caller who alters the same bean in place gets the same result from a tap as today. The collapsed branch needs a small addition too. It sets height and width to 0 but leaves any earlier listener on the view, which would hold on to the removed advertisement. Clearing it there leaves an emptied banner with nothing to open.

For the refresh I choose notifyDataSetChanged over notifyItemChanged with a fixed index. The base class comes from the refresh library and can probably put a header before the rows, so a hard-coded 0 might hit the wrong one. The price is that the room row is probably bound again as well; that should be acceptable for something that happens once per page load, and I say so in the method's comment. Like any notify call, the setter belongs on the main thread.

The constructor stays as it is, so the existing call in H_Activity_Home compiles and behaves as before. A test should start with a null bean, where the view is 0 by 0, then pass a bean with both a code and a link and expect, at density 3.0, a height of 300 and a width of MATCH_PARENT after rebinding. Passing null again should bring it back to 0 by 0 without a click listener. A last case should replace the bean, tap before any rebind, and expect the old link to open.

@@ -43,6 +43,17 @@
         adImageBean = bodyBean;
         this.listBeans = listBeans;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Replaces the advertisement shown in the banner row and refreshes the page. Pass null to
+     * remove the banner. All rows are bound again, so the room grid is reloaded as well. Call
+     * this on the main thread.
+     */
+    public void setAdImageBean(H_RoomList.ResultBean.AdImageBean adImageBean) {
+        this.adImageBean = adImageBean;
+        // The base adapter may place a header before the rows, so no fixed index is used here.
+        notifyDataSetChanged();
     }
 
     private H_AdapterHomeOther adapterHomeOther;
@@ -108,17 +119,22 @@
         if (adImageBean == null || adImageBean.getAd_code() == null || adImageBean.getAd_link() == null) {
             lp.height = 0;
             lp.width = 0;
+            // The view may have shown an ad before; drop its listener together with the ad.
+            holder.iv_ad.setOnClickListener(null);
         } else {
             // Converts 100 dp to pixels, rounded to nearest: at density 3.0 this is 100 * 3 + 0.5
             // = 300.5, cast to 300.
             lp.height = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The field can be replaced before the row is bound again, so the tap uses the ad that
+            // was bound with the picture.
+            final H_RoomList.ResultBean.AdImageBean boundAd = adImageBean;
             //加载图片
-            H_ImageLoadUtils.setFilletPhoto(context, adImageBean.getAd_code(), holder.iv_ad, 10, 10);
+            H_ImageLoadUtils.setFilletPhoto(context, boundAd.getAd_code(), holder.iv_ad, 10, 10);
             holder.iv_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    H_SetEncrypt.setH5Page(context, adImageBean.getAd_link(), "0");
+                    H_SetEncrypt.setH5Page(context, boundAd.getAd_link(), "0");
                 }
             });
 
